The test helper that waits for the panel to reach a state always sleeps a full 50 ms between checks. Nearly every step of every test goes through it, so each wait whose condition is not met on the first check costs at least 50 ms. The wait should notice a state soon after it shows, still give up after about 10 seconds, and have a test pinning that behaviour.

waitFor is the hot path of this test class. Every click is followed by a wait on iveflag or on a button's visibility. toGame may press ● up to 20 times with a wait before each press. motoTest calls the same helper as well. Today the loop checks the condition, and if it is false it sleeps a fixed 50 ms before checking again, up to 200 tries. So a state that shows a millisecond after the first check still costs 50 ms. A state that needs two rechecks costs at least 100 ms. The panel probably reacts within a few milliseconds of a doClick, so most of that time is spent asleep after the condition already holds.

I want short pauses first and longer ones later. The pause starts at 1 ms and doubles up to a cap of 50 ms, which is the present step. Waits that settle quickly end almost at once. Long waits such as the bth timeout in catchCountsForTheCharacterAndTimesOut do not spin: after 1, 2, 4, 8, 16 and 32 ms they are back to polling every 50 ms. A flat 1 ms pause would also be fast, but it would check the condition thousands of times during the ten-second timeout for no gain. A monitor or listener on the panel would need changes to code outside this test, so polling stays.

With pauses of changing length, counting tries no longer describes the limit. The limit becomes a deadline taken from System.nanoTime: about 10 seconds from entry, checked before each sleep with the subtraction form so that overflow is harmless. The "timed out" message stays. The old limit of 200 tries of 50 ms also grew with any time the condition itself took. The clock limit does not, which matches the comment's "about 10 seconds" more closely. The signature is unchanged, so waitFor(m::isShowing) and the lambda calls in the other test files compile and behave as before, only faster. The comment about 200 tries becomes false and is replaced.

Two examples. If the condition holds at the first check, both versions return without sleeping. If it first holds on the third check, the present lines sleep 50 ms twice, at least 100 ms in all. The new lines sleep 1 ms and then 2 ms, about 3 ms. If the condition never holds, both fail with "timed out" after about 10 seconds.

A new test pins this down. Its supplier counts its own calls and turns true on the third. The test asserts that the supplier was called exactly 3 times, so waitFor neither stops early nor checks again after success. It also asserts that the whole wait took under 100 ms. The present fixed pause cannot meet that bound, because two sleeps of 50 ms take at least 100 ms. The new pauses leave a wide margin, so the bound should not be flaky on a slow machine.

@@ -143,6 +143,18 @@
 		assertSame(image("none"),ap.pn.bak);
 	}
 
+	@Test
+	public void waitForSeesAConditionSoonAfterItHolds() throws Exception
+	{
+		int[] calls={0};
+		long start=System.nanoTime();
+		waitFor(()->++calls[0]>=3);
+		long ms=(System.nanoTime()-start)/1_000_000;
+		assertEquals(3,calls[0]);
+		// Two full 50 ms pauses would take at least 100 ms, so the short first pauses must show.
+		assertTrue(ms<100);
+	}
+
 	/** Presses ● until the character buttons show. */
 	void toGame() throws Exception
 	{
@@ -197,11 +209,13 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		for(int i=0;!done.getAsBoolean();i++)
+		// Pauses start at 1 ms and double up to 50 ms, so a state that shows soon is seen soon,
+		// while the clock still allows about 10 seconds in all.
+		long deadline=System.nanoTime()+10_000_000_000L;
+		for(long pause=1;!done.getAsBoolean();pause=Math.min(pause*2,50))
 		{
-			// 200 tries of 50 ms allow about 10 seconds.
-			assertTrue("timed out",i<200);
-			Thread.sleep(50);
+			assertTrue("timed out",System.nanoTime()-deadline<0);
+			Thread.sleep(pause);
 		}
 	}
 }
